The round loading indicator can only spin or show an empty grey rim. Screens that load web content often know how far along the load is, but the view has no way to show that. They can only keep the bar turning until the load finishes. Also, the documentation of stopSpinning says the arc stops where it is, but after stopping only the rim is drawn.

We want callers to be able to show a fixed arc for a known percentage of progress. Screens that only spin and stop must look exactly as they do today, and the stale documentation should be corrected.

Today the view draws a grey rim on every frame. While the spinning flag is set, it also draws a 90-degree bar whose start angle comes from the time since spin() was last called. onDraw keeps the animation going by calling invalidate() at the end of the spinning branch. When stopSpinning clears the flag, the next frame draws the rim alone. So the view has exactly two looks: an empty ring, or a ring with a turning bar.

There is no third look for a known amount of progress, so a caller that knows a page is 40 percent loaded cannot show it. The callers are an activity and a fragment that call spin() and stopSpinning() around loading work, at least one of them next to a WebView. That is a situation where a percentage is usually available. The documentation on stopSpinning also says "Stops the arc where it is", which the draw code contradicts: once spinning is false, no bar is drawn at all.

I want a determinate mode. The view keeps an integer progress from 0 to 100. When it is not spinning and progress is above zero, it draws a fixed arc starting at twelve o'clock and sweeping clockwise in proportion to the progress. I choose a 0 to 100 integer rather than a 0 to 1 float because that is the shape most progress sources on the platform already report, so callers can pass the value straight through. A new constant holds the maximum so the sweep formula reads as a fraction of a full turn.

A simpler idea that the existing comment suggests is to make stopSpinning freeze the bar at its last angle. That would change what every current caller sees after stopping: a leftover quarter-arc instead of a clean rim. It would also still not express any real amount of progress. Adding a separate progress value keeps stopSpinning's visible behaviour as it is. I only correct its documentation to say that after stopping the view shows the rim plus the progress arc, if any.

Spinning takes priority over progress. While the flag is set, onDraw draws the turning bar exactly as now, and the progress value is simply ignored for drawing. A caller can set progress while spinning, and the fixed arc appears once stopSpinning is called. I considered having setProgress clear the spinning flag itself. I reject that because it would tie two independent calls together in a way callers would have to discover. The order "spin, stop, set progress" and the order "set progress, spin, stop" should both simply work.

The value is clamped into 0 to 100 so a bad input cannot produce a sweep over a full turn or a negative sweep. setProgress only calls invalidate() when the clamped value actually changes. That avoids redundant redraws when a source reports the same value repeatedly. The non-spinning branch never calls invalidate(), so a fixed arc costs one frame per change rather than a continuous loop. The arc uses barPaint, so it has the same colour, width and round cap as the turning bar and the two modes look like one control. I also add getProgress so a caller can read back the clamped value.

Now some example values. For a view that is not spinning with progress left at its default of 0, the current code draws only the rim, and the new code also draws only the rim, because the new branch requires progress > 0. With setProgress(25) and no spin, the current code has nothing to offer. The new code draws an arc starting at -90, which is twelve o'clock, with a sweep of 25 * 360 / 100 = 90 degrees, ending at three o'clock. With setProgress(150), the stored value is clamped to 100 and the sweep is 360, a full blue ring over the grey one. With setProgress(-5), the value becomes 0 and only the rim is drawn.

The existing callers never call setProgress, so their progress stays 0 and they render exactly as before in both states. Their calls to spin() and stopSpinning() keep their signatures and effects. One thing a future caller should be aware of: if it feeds a 100 into the view at the end of a load and then stops spinning, the full ring stays visible until it sets progress back to 0. That follows from the value being sticky, and I document it on the setter.

Several comments need updating because they become false. The file header now also describes the fixed arc. The class documentation mentions the percentage mode. The note in onDraw saying that after stopSpinning "only the rim is drawn" becomes "the rim and the progress arc, if any". The stopSpinning documentation is corrected as described.

A test should pin down several behaviours. A fresh view not spinning draws one arc, the rim. After setProgress(25), it draws a second arc from -90 with sweep 90. Values over 100 and below 0 read back as 100 and 0 from getProgress. While spinning, the progress arc is not drawn, so only the rim and the 90-degree bar appear. After stopSpinning, the stored progress arc comes back. A canvas double that records drawArc calls is enough to check the start angles and sweeps without real rendering.

@@ -2,6 +2,8 @@
  * Draws a fixed rim and, while spinning, a 90-degree bar whose angle comes from the time since
  * spin() was called rather than from a frame count. spin and stopSpinning only set the flag and
  * request a redraw; onDraw keeps the animation going by invalidating itself each frame.
+ * When not spinning, a fixed arc from twelve o'clock shows the progress set with setProgress;
+ * it is redrawn only when the value changes.
  */
 package com.ixrato.distributor.widget;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Round loading indicator: a grey rim with an arc that turns while spinning.
+ * Round loading indicator: a grey rim with an arc that turns while spinning, or a fixed arc for a
+ * known percentage of progress while not spinning.
  */
 public class CircleProgressView extends View {
 
@@ -27,12 +30,17 @@
      * Sweep of the turning bar in degrees.
      */
     private static final int ARC = 90;
+    /**
+     * Progress value that fills the whole rim.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean spinning;
     private long startTime;
+    private int progress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -61,11 +69,32 @@
     }
 
     /**
-     * Stops the arc where it is.
+     * Stops turning the arc. The view then shows the rim and, if set, the progress arc.
      */
     public void stopSpinning() {
         spinning = false;
         invalidate();
+    }
+
+    /**
+     * Shows a fixed arc for a known amount of progress, clockwise from twelve o'clock. Values are
+     * clamped to 0..100; 0 shows only the rim. While spinning the turning bar is drawn instead,
+     * and the progress arc appears again after stopSpinning. The value stays until changed, so
+     * set it back to 0 to clear the arc.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress last set, clamped to 0..100.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -86,8 +115,11 @@
             float angle = (SystemClock.uptimeMillis() - startTime) * SPEED / 1000f % 360 - 90;
             canvas.drawArc(bounds, angle, ARC, false, barPaint);
             // Requesting the next frame from onDraw loops until spinning is false; after
-            // stopSpinning only the rim is drawn.
+            // stopSpinning the rim and the progress arc, if any, are drawn.
             invalidate();
+        } else if (progress > 0) {
+            // A fixed arc from twelve o'clock; 25 sweeps 90 degrees, ending at three o'clock.
+            canvas.drawArc(bounds, -90, progress * 360f / MAX_PROGRESS, false, barPaint);
         }
     }
 }
